In LazyResultSupplier, the code that prepares a NavHostFragment's controller spells its saved-state keys out by hand each time. The graph id key alone appears four times, and the restore and save halves of each piece of state agree only because two literals happen to match. A typo in one would silently lose navigation state on recreation. The choice of which graph to start with is also mixed in with setting it. Please restructure this so each key is written once, restoring and saving cannot drift apart, and the graph choice reads separately. Behaviour and key values must not change.

The section that prepares the controller does three jobs in one run of statements. It restores and re-registers the controller state, does the same for the graph id, and then decides which graph to set and sets it. Each job is simple, but they are written at the lowest level, so the rules that matter have to be picked out from between registry calls and bundle reads.

The real hazard is the string keys. The controller state key is written twice, once to consume and once to register. The graph id key is written four times: to consume the saved bundle, to read the integer inside it, to register the provider, and to read the fragment arguments. Nothing ties these copies together. If the register literal differed from the consume literal by one character, everything would compile and the first launch would look fine, but after a recreation the consume call would find nothing and the state would be gone without an error.

Naming the keys as constants removes the repeated spelling, but alone it leaves a gap: a consume call could still use one constant and the matching register call the other. The two stretches of code have the same shape, which is to consume under a key, act on the bundle if it is there, and register a provider under that key. I therefore want one helper that takes the key a single time and uses it for both halves. Then the pairing holds by construction.

The helper needs two things from its caller: what to do with a restored bundle, and which provider to register. The obvious form takes a finished provider object. That would construct ControllerStateProvider or GraphIdProvider before the saved bundle is consumed, whereas today each is constructed afterwards. Both probably just hold a reference and read from it at save time, so it would likely make no difference, but I have no need to depend on that. Passing a small function that creates the provider keeps the order as it is: consume, restore, construct, register.

The order between the two pieces of state matters as well. The controller state has to be restored before any graph is set, and the graph id has to be written into b0 before the graph choice reads it. I keep the controller state first, the graph id second and the choice last, with short comments at the call sites saying why. The remark that a registry hands a bundle out only once per key belongs in the helper, since that is where the consuming happens.

For the graph I separate choosing from setting. Today there are two setGraph calls in two arms, and the second sits behind a further check inside the else. A private function can return the chosen id together with its start arguments, or null when there is nothing to set, and the calling code then needs only one setGraph call. I prefer this to moving the whole job into a function that also takes the controller, because core and inflater are already at hand in the branch and the choice depends on the fragment alone. A Pair is enough for a private result that is destructured on the spot; a dedicated class would be more ceremony than two values deserve.

The rules of the choice stay exactly as they are. A nonzero b0 wins and carries null start arguments, even if the fragment arguments hold a start bundle. Otherwise the id in the arguments is used with the bundle stored beside it. A missing arguments bundle counts as an id of 0 today, through the elvis default, so returning null early for missing arguments gives the same outcome. One small difference is that the start bundle is looked up only once the argument id is known to be nonzero; its value was unused in the other case, so no caller can notice.

Take a first launch with no saved state, b0 at 0, and arguments holding graph id 7 and a start bundle. Under the present lines the else arm runs, argsGraphId is 7, and setGraph receives the inflated graph 7 and that bundle. Under the new lines the choice is the pair of 7 and that bundle, and the single setGraph call receives the same two values. With arguments that are null, or that hold no id, the present code skips both calls, and the new code gets null and skips its one call, so the controller comes back with no graph set.

Now take a recreation where the saved bundle holds graph id 12 and the arguments still say 7. Today b0 becomes 12, the first arm runs, and setGraph receives graph 12 with null arguments. With the helper, the restore function writes 12 into b0 before the choice is made, and the choice is 12 with null. If the saved value is 0 instead, b0 is written as 0 in both versions and the arguments decide, so a saved bundle with no useful id does not block the fallback.

The key strings have to stay identical character for character. State saved by an installed version may be read back after an update, and whoever builds the fragment arguments probably uses the same graph id and start arguments keys. GraphIdProvider presumably writes its integer under the same graph id string with its own spelling, so that copy lies outside this work and still has to be kept in step. I make the constants private to avoid offering a new public name that others might start to lean on.

The helper signature mentions Bundle and SavedStateRegistry, so both need importing. Both belong to the platform and to the library behind fragment.savedStateRegistry, so no dependency is added. The constructor and the invoke contract of LazyResultSupplier are untouched, which means nobody who creates or calls it has to change.

A test should pin the graph choice for the cases above: saved id over argument id with null start arguments, argument id with its bundle, and no graph when both are 0 or the arguments are absent. A second should seed a registry with bundles under the literal key strings, not the constants, and check that the controller state is restored before setGraph is called. It should also check that a provider ends up registered under each literal key whether or not a bundle was present.

@@ -9,9 +9,11 @@
  */
 package app.analytics
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.a_2
+import androidx.savedstate.SavedStateRegistry
 import app.navigation.HostController
 import app.navigation.host.ControllerStateProvider
 import app.navigation.host.DialogNavigator
@@ -25,6 +27,11 @@
 import com.braze.models.outgoing.g_2
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
+
+// Saved state and fragment arguments are stored under these keys, so their values must not change.
+private const val KEY_CONTROLLER_STATE = "android-support-nav:fragment:navControllerState"
+private const val KEY_GRAPH_ID = "android-support-nav:fragment:graphId"
+private const val KEY_START_DESTINATION_ARGS = "android-support-nav:fragment:startDestinationArgs"
 
 class LazyResultSupplier(
     val target: Any,
@@ -78,49 +85,54 @@
             val containerId = if (id == 0 || id == -1) R.id.nav_host_fragment_container else id
             core.navigators.addNavigator(a_2(fragment.requireContext(), fragment.childFragmentManager, containerId))
 
-            // Restore saved controller state and graph id, and keep saving them
-            val savedController = fragment.savedStateRegistry
-                .consumeRestoredStateForKey("android-support-nav:fragment:navControllerState")
-            // A SavedStateRegistry hands a restored bundle out only once per key, and the
-            // controller state is restored here before any graph is set further down.
-            if (savedController != null) {
-                navController.restoreState(savedController)
-            }
-            // Registering under the same key that was just consumed lets the next recreation read
-            // this state back.
-            fragment.savedStateRegistry.registerSavedStateProvider(
-                "android-support-nav:fragment:navControllerState",
-                ControllerStateProvider(navController)
+            // The controller state is restored here before any graph is set further down.
+            restoreAndKeepSaving(
+                fragment.savedStateRegistry,
+                KEY_CONTROLLER_STATE,
+                restore = { navController.restoreState(it) },
+                createProvider = { ControllerStateProvider(navController) },
             )
-            val savedGraph = fragment.savedStateRegistry.consumeRestoredStateForKey("android-support-nav:fragment:graphId")
-            if (savedGraph != null) {
-                // The restored graph id is written into `b0`, which the graph selection below
-                // reads.
-                fragment.b0 = savedGraph.getInt("android-support-nav:fragment:graphId")
-            }
-            fragment.savedStateRegistry.registerSavedStateProvider(
-                "android-support-nav:fragment:graphId",
-                GraphIdProvider(fragment)
+            // The restored graph id is written into `b0`, which `initialGraph` reads.
+            restoreAndKeepSaving(
+                fragment.savedStateRegistry,
+                KEY_GRAPH_ID,
+                restore = { fragment.b0 = it.getInt(KEY_GRAPH_ID) },
+                createProvider = { GraphIdProvider(fragment) },
             )
 
-            val graphId = fragment.b0
             val inflater = navController.inflater
-            // A nonzero id in `b0` wins and is set without start arguments. Otherwise the id in
-            // the fragment arguments is used with its start-destination bundle. If both are 0, the
-            // controller is returned with no graph set.
-            if (graphId != 0) {
-                core.setGraph(inflater.value.inflate(graphId), null)
-            } else {
-                val arguments = fragment.arguments
-                val argsGraphId = arguments?.getInt("android-support-nav:fragment:graphId") ?: 0
-                val startArgs = arguments?.getBundle("android-support-nav:fragment:startDestinationArgs")
-                if (argsGraphId != 0) {
-                    core.setGraph(inflater.value.inflate(argsGraphId), startArgs)
-                }
+            // If no graph is chosen, the controller is returned with no graph set.
+            initialGraph(fragment)?.let { (graphId, startArgs) ->
+                core.setGraph(inflater.value.inflate(graphId), startArgs)
             }
             navController
         }
 
         else -> com.braze.managers.BannerManager.a(target as com.braze.managers.BannerManager)
     }
+
+    // Registering under the same key that was just consumed lets the next recreation read the
+    // state back.
+    private fun restoreAndKeepSaving(
+        registry: SavedStateRegistry,
+        key: String,
+        restore: (Bundle) -> Unit,
+        createProvider: () -> SavedStateRegistry.SavedStateProvider,
+    ) {
+        // A SavedStateRegistry hands a restored bundle out only once per key.
+        registry.consumeRestoredStateForKey(key)?.let(restore)
+        registry.registerSavedStateProvider(key, createProvider())
+    }
+
+    // Picks the graph id and its start arguments. A nonzero id in `b0` wins and has no start
+    // arguments. Otherwise the id in the fragment arguments is used with its start-destination
+    // bundle. If both are 0, the result is null.
+    private fun initialGraph(fragment: NavHostFragment): Pair<Int, Bundle?>? {
+        val graphId = fragment.b0
+        if (graphId != 0) return graphId to null
+        val arguments = fragment.arguments ?: return null
+        val argsGraphId = arguments.getInt(KEY_GRAPH_ID)
+        if (argsGraphId == 0) return null
+        return argsGraphId to arguments.getBundle(KEY_START_DESTINATION_ARGS)
+    }
 }
